The play/pause icon's morph timing goes wrong whenever a call arrives while a morph is already running. A repeated call toward the same shape, such as a state refresh mid-morph, restarts the animation with the full 200 ms for whatever small distance is left. Frequent refreshes can make the icon crawl or look stuck. A reversal halfway through also takes the full 200 ms to cover half the distance, and a call toward the shape already shown still runs an animator.

The icon should move at a steady speed. A repeat call toward the current target should leave the running morph alone, and the final shape must stay the same.

Today moveTo always cancels any running animator. If animate is true, it then builds a new ValueAnimator from the current progress to the target, always with setDuration(200). The comment above that line says so: a reversal continues from the half-morphed shape "over the full 200 ms". So the start value depends on where the icon is, but the duration does not depend on how far it has to go.

That causes three timing faults. The first is a repeated call toward the same target. Suppose the icon is animating toward pause and has reached progress 0.9, and animateToPause(true) is called again. The present code cancels the animator and starts a fresh one from 0.9 to 1 over 200 ms. The default interpolator accelerates from rest, so the last tenth of the morph starts slowly all over again. If the caller refreshes every few tens of milliseconds, each refresh restarts the slow start and the icon creeps toward its end shape far longer than 200 ms. The screens that drive this drawable call animateToPause and animateToPlay, so repeat calls of this kind are likely.

The second fault is a reversal. At progress 0.5, an animateToPlay(true) builds 0.5 to 0 over 200 ms. That moves at half the speed of a full morph, so a reversed morph looks sluggish next to an ordinary one.

The third fault is a call toward the shape already shown. With progress at 1 and animateToPause(true), the present code still creates an animator from 1 to 1 and keeps invalidating for 200 ms with nothing to show.

I want the shape to move at the speed of a full morph, whatever the start point. The full-morph time gets a named constant, and the duration of any morph becomes that constant scaled by the absolute distance between progress and the target. A morph from 0 to 1, or from 1 to 0, still takes exactly 200 ms, so the ordinary toggle behaves as before. The reversal from 0.5 takes Math.round(200 * 0.5) = 100 ms. A remaining distance of 0.1 takes 20 ms. I keep a floor of 1 ms so that a tiny distance from float rounding never asks for a zero duration. A progress exactly equal to the target is handled before this point anyway.

Scaling alone does not fix the repeat call, because a restart still resets the interpolator's velocity. For that, the drawable needs to remember where it is headed. I add a destination field, initialised to 0 to match the initial progress. If an animated call arrives with a target equal to destination while the animator is started, moveTo returns and leaves the animation running. I check isStarted rather than isRunning. isStarted is true from start() until the animation ends, even before the first frame, so the check does not depend on when the animator marks itself running.

The early return applies only when animate is true. A non-animated call toward the same target still cancels the animator and jumps to the end shape, as it does now, so a screen that wants an immediate settle still gets one. "The last call wins" stays true for the final shape. An ignored repeat call has the same target as the running morph, so the end state is identical.

When progress already equals the target, I fold that case into the non-animated branch. progress is set, invalidateSelf is called once and no animator is created. Any running animator has been cancelled just before, so nothing keeps overwriting progress afterward. An animator left over from a finished run still exists, but isStarted returns false for it, so the early return never fires wrongly. destination is updated before the cancel on every path that does not return early, so it always names the last requested target.

I considered keeping the old animator and calling reverse() on it for reversals. But reverse() replays the same interpolation curve backwards over the time already elapsed, and it does not fit a jump between targets set without animation. Building a new animator from the current progress with a scaled duration is simpler and covers every case with one rule. I also leave the interpolator as it is, since changing the easing curve would alter how an ordinary toggle looks.

Callers need nothing new. All six activity screens only call animateToPause and animateToPlay with a boolean, and those signatures stay. The non-animated calls behave exactly as before. A test reads the private progress field by reflection, so that field keeps its name and float type. The draw method and the corner tables are untouched, so every rendered shape for a given progress is unchanged. The header comment and the class javadoc claim that every animated call runs an animator, and the comment in moveTo mentions the full 200 ms, so all three need rewording to match.

A test should pin down several things. From rest at 0, an animated move to pause gets a 200 ms animator. After forcing progress to 0.5 via reflection, an animated move to play gets a 100 ms animator. A second animateToPause(true) while the first is started leaves the same animator instance in place. animateToPause(true) at progress 1 leaves progress at exactly 1 with no running animator. animateToPause(false) during a running morph still ends at progress 1 immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a play or pause icon as two closed four-cornered shapes whose corners are blended between
  * the PLAY and PAUSE tables by progress. animateToPlay and animateToPause set progress at once or
- * run a ValueAnimator toward 0 or 1. Each change invalidates the drawable, so draw rebuilds the
- * path from the current progress.
+ * run a ValueAnimator toward 0 or 1, timed by the distance left so the shape always moves at the
+ * speed of a full morph. Each change invalidates the drawable, so draw rebuilds the path from the
+ * current progress.
  */
 package com.evbevia.etmusicplayerpro.widgets;
 
@@ -18,7 +19,8 @@
 
 /**
  * The play/pause button icon: a triangle (play) that morphs into two bars (pause). The boolean
- * argument animates the change; the last call wins.
+ * argument animates the change; the last call wins. An animated call toward the shape the icon is
+ * already heading for keeps the running morph instead of restarting it.
  */
 public class PlayPauseDrawable extends Drawable {
     // Corners of the two halves in a unit square, as the play shape and as the pause shape.
@@ -26,7 +28,10 @@
     private static final float[] PAUSE = {0, 0, .35f, 0, .35f, 1, 0, 1, .65f, 0, 1, 0, 1, 1, .65f, 1};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Time of a whole morph from one shape to the other; a partial morph takes its share of it.
+    private static final long FULL_DURATION = 200;
     private float progress; // 0 = play, 1 = pause
+    private float destination; // the progress last asked for, where the icon rests or is headed
     private ValueAnimator animator;
 
     public PlayPauseDrawable() {
@@ -42,22 +47,34 @@
     }
 
     private void moveTo(float target, boolean animate) {
+        // A repeated animated call toward the running animation's own target leaves it alone, so
+        // callers that refresh the icon on every state update do not restart and stretch the
+        // morph. The final shape is the same either way.
+        if (animate && target == destination && animator != null && animator.isStarted()) return;
+        destination = target;
         // Stops any running animation first, so it cannot keep overwriting progress after this
         // call.
         if (animator != null) animator.cancel();
-        if (!animate) {
+        // Already at the target there is nothing to animate.
+        if (!animate || progress == target) {
             progress = target;
             invalidateSelf();
             return;
         }
         // Starts from the current progress, so a reversal halfway through continues from the
-        // half-morphed shape, over the full 200 ms.
-        animator = ValueAnimator.ofFloat(progress, target).setDuration(200);
+        // half-morphed shape, in half of the full morph time.
+        animator = ValueAnimator.ofFloat(progress, target).setDuration(durationTo(target));
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidateSelf();
         });
         animator.start();
+    }
+
+    private long durationTo(float target) {
+        // Scales the full morph time by the distance still to cover: from 0.5 back to 0 it is 100
+        // ms. At least 1 ms, so a tiny remaining distance never asks for a zero duration.
+        return Math.max(1L, Math.round(FULL_DURATION * Math.abs(target - progress)));
     }
 
     @Override
